When the user switches to another trading pair, the screen gets nothing for that pair until the pair detail and favorites replies arrive, even when a price and a favorites list are already in memory. A slow reply for the pair just left can also land on the new one. On a switch, show the last known price, 24h change and favorite flag of the new pair at once, then replace them with the fetched values. Pair detail, ticker and favorite toggle results that belong to another pair must not change what the selected pair shows. Reloading the same pair should not go back to remembered values.

At present loadTradePair stores two things before it goes to the network: the symbol and the quote asset. It writes nothing to the shared state at that point. The first writes come from handleTradePairDetail and handleFavoriteList, and both of those wait for a reply. Until then the state still holds the market data and the favorite flag of the pair the user has just left, unless a ticker event happens to arrive first.

The missing data is often available already. MarketService.instance.tradePairMap is keyed by symbol, and its entries carry latestPrice and priceDiffRateIn24h. Those are the two values that buildMarketData accepts when it is given no tickers. The favorites reply covers the whole list, not just one pair, so after one successful load this class has enough to decide the flag for any other pair. Today it computes one Boolean from that list for the current symbol, hands the list to the state and remembers nothing for itself.

My plan is to show these known values as the first step of a switch and then let the normal requests run. If the map has no entry for the symbol, the market state stays as it is. If no favorites list has arrived yet, the flag stays as it is too. I keep "not loaded" as null rather than as an empty set, because an empty set would claim that the pair is not a favorite when nobody has checked.

Showing early values makes an existing weakness more visible, so I have to deal with it as well. The pair detail reply is applied without any check that its pair is still selected. If the user goes from AAA_USDT to BBB_USDC while the first request is slow, the reply for AAA_USDT can overwrite the price and 24h change that were just shown for BBB_USDC. An early price that is then replaced by the wrong pair's price would be worse than no early price.

The request itself has a related problem. The async block reads the stored symbol field instead of the parameter, so a load started for one pair may request another if the field changes first. For a meaningful check I need to know which pair a reply was requested for. I therefore pass the parameter to getTradingPair and give the same value to handleTradePairDetail, which compares it with the stored field before it applies the data.

I considered cancelling the earlier load instead. That would need a handle on the coroutine, and the cancelled load would also have to send its HideLoading event, because loadTradePair emits that event only at the end of its block. Dropping the data inside the success callback is simpler. The reply still goes through processError and the loading events still come in pairs, so only the state writes and the debug-build map entry are skipped.

I also considered building the early market data in the caller's thread, before launchOnIO. The other state writes in the functions I am changing happen on IO, so I keep the new ones there as well. The price of that choice is that a second switch can happen before the block runs. For this reason the early step first checks that its symbol is still the selected one and returns if it is not.

Here is a concrete case. Suppose the state shows AAA_USDT, the map holds BBB_USDC with latestPrice "2500" and priceDiffRateIn24h "0.03", and the last favorites list contains BBB_USDC. Under the present lines, loadTradePair("BBB_USDC") updates the two fields, and the market state remains that of AAA_USDT until a reply or a ticker event comes in. Under the new lines, the first step on IO sets the flag to true and passes "2500" and "0.03" to buildMarketData for BBB_USDC. The fetched detail then replaces those values.

A reload needs different treatment. The fragment also calls loadTradePair(symbol, false), which is probably a quiet refresh of the pair on screen. Going back to a remembered price there could replace a newer one. I compare the incoming symbol with the stored one before overwriting the field, and only a difference triggers the early step. The first load counts as a switch because the stored symbol starts empty, so opening the screen benefits too when the map is already filled.

Favorite toggles need the same care. Both methods currently set the flag on success without looking at which symbol they were called for. Take addToFavorites("AAA_USDT") followed by a switch to BBB_USDC before the reply: today the flag becomes true while BBB_USDC is selected. With the change the flag moves only if the toggled symbol is still the selected one. Once a favorites list has been loaded, the toggle is also recorded in the remembered symbols, so returning to AAA_USDT shows true straight away. The two methods would then differ only in a Boolean, so I let both call one private function and keep their public signatures.

The ticker handler already takes local copies of the symbol and the quote asset for its emptiness test, but then passes the fields to buildMarketData. A switch between those steps can combine values in a way the test never saw. I use the local copies for the build and publish the result only if the symbol has not changed in the meantime. A very small window remains between that check and setMarket, and I accept it, because the next ticker event is built for the selected pair. The fields are now compared across threads, so I mark them as volatile.

Some things stay deliberately limited. The early market data does not set isFromApi, because that property marks values taken from the pair detail reply. The pair itself still waits for that reply, since I have no reliable local source for the full detail. A toggle changes only the remembered symbols and the flag; I do not build a new list for state.setFavorites, because I would have to invent an entry for an added pair.

The compile-time risk lies in the map entry's types. The price fields of an entry should fit the parameters that already take the detail's latestPrice and priceDiffRateIn24h, but that is worth checking in the build. The remembered set allows null elements, so it works whether or not a favorite item's symbol is nullable.

Tests should pin down the order of events and the checks. A switch with a known entry must set the market before getTradingPair answers, and a second load of the same symbol must not. A detail reply for a pair that has been left must leave the state untouched while HideLoading is still sent. A toggle that completes after a switch must not move the flag, but it must decide the flag shown when the user returns to that pair. Finally, a switch before any favorites list has loaded must not touch the flag until a list arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives a spot trading pair screen, with all results going into the shared TradePairViewModel
- * state. loadTradePair stores the symbol and its quote asset, then fetches pair detail and the
- * favorite list at the same time. subscribeMarketData uses those stored values to turn ticker
+ * state. loadTradePair stores the symbol and its quote asset. On a switch to another pair it first
+ * shows the last known price and favorite flag of that pair, then it fetches pair detail and the
+ * favorite list at the same time. A pair detail reply for a pair that is no longer selected is not
+ * applied to the state. subscribeMarketData uses the stored values to turn ticker
  * events into market data, so it does nothing until loadTradePair has run. Favorite toggles and
  * the leverage status request run on IO between ShowLoading and HideLoading events, and each
  * response is handed to processError.
@@ -35,8 +37,17 @@
     val state: TradePairViewModel by stateLazy
     private val repository: BraviBexRepository by repositoryLazy
 
+    // The selected pair. Written by loadTradePair and compared on IO when results arrive.
+    @Volatile
     private var symbol = ""
+
+    @Volatile
     private var quoteAsset = ""
+
+    // Symbols of the last loaded favorite list, updated by successful toggles. Null means that no
+    // list has been loaded yet, which is different from an empty list.
+    @Volatile
+    private var favoriteSymbols: Set<String?>? = null
 
     fun isLeverageUnavailable(): Boolean {
         // True when loading is not true (a null value counts as false) or when enabled is anything
@@ -57,15 +68,18 @@
             val s = symbol
             val q = quoteAsset
             if (s.isNotEmpty() && q.isNotEmpty()) {
-                state.setMarket(
-                    TradeFormatUtils.instance.buildMarketData(
-                        tickers,
-                        symbol,
-                        SpotHelper.INSTANCE.isQuoteAssetSupported(quoteAsset),
-                        null,
-                        null,
-                    )
+                val market = TradeFormatUtils.instance.buildMarketData(
+                    tickers,
+                    s,
+                    SpotHelper.INSTANCE.isQuoteAssetSupported(q),
+                    null,
+                    null,
                 )
+                // The pair may have been switched while the data was built; the result would then
+                // replace the values shown for the new pair.
+                if (s == symbol) {
+                    state.setMarket(market)
+                }
             }
         }
     }
@@ -91,24 +105,58 @@
         }
     }
 
+    /**
+     * Shows what is already in memory for a newly selected pair, until the replies arrive.
+     * Anything that is not known is left as it is.
+     */
+    private fun showKnownPair(symbol: String, quoteAsset: String) {
+        // Another pair may have been selected before this runs on IO.
+        if (symbol != this.symbol) return
+
+        favoriteSymbols?.let { known ->
+            state.setFlag(symbol in known)
+        }
+
+        val knownPair = MarketService.instance.tradePairMap[symbol] ?: return
+        state.setMarket(
+            TradeFormatUtils.instance.buildMarketData(
+                null,
+                symbol,
+                SpotHelper.INSTANCE.isQuoteAssetSupported(quoteAsset),
+                knownPair.latestPrice,
+                knownPair.priceDiffRateIn24h,
+            ).apply {
+                // isFromApi is not set, because these values are not from the pair detail reply.
+                this.symbol = symbol
+            }
+        )
+    }
+
     fun loadTradePair(symbol: String, padding: Boolean = true) {
+        // Reloading the selected pair must not go back to remembered values. The first load counts
+        // as a switch, because the stored symbol is still empty.
+        val switched = symbol != this.symbol
         this.symbol = symbol
         // The quote asset is the second part that splitSymbol returns for the symbol.
-        this.quoteAsset = TradeFormatUtils.splitSymbol(symbol).second
+        val quoteAsset = TradeFormatUtils.splitSymbol(symbol).second
+        this.quoteAsset = quoteAsset
         launchOnIO {
+            if (switched) {
+                showKnownPair(symbol, quoteAsset)
+            }
             if (padding) {
                 emitEvent(ViewEvent.ShowLoading())
             }
             // Both requests start before either is awaited. The pair detail is still handled
-            // before the favorites, whichever finishes first. The stored field is read here, so a
-            // later loadTradePair call can change which symbol is requested.
+            // before the favorites, whichever finishes first. The parameter is used here, not the
+            // stored field, so that the reply can be matched with the pair it was requested for.
             val tradePair = async {
-                repository.getTradingPair(this@BraviBexViewModel.symbol)
+                repository.getTradingPair(symbol)
             }
             val favorites = async {
                 repository.getFavorites()
             }
-            handleTradePairDetail(tradePair.await())
+            handleTradePairDetail(symbol, tradePair.await())
             handleFavoriteList(favorites.await())
             if (padding) {
                 emitEvent(ViewEvent.HideLoading)
@@ -116,9 +164,13 @@
         }
     }
 
-    private suspend fun handleTradePairDetail(resp: ResponseHolder<TradePairDto?>) {
+    private suspend fun handleTradePairDetail(
+        requested: String,
+        resp: ResponseHolder<TradePairDto?>
+    ) {
         processError(resp.onSuccess { tradePair ->
-            tradePair?.let {
+            // A late reply for a pair the user has left must not replace the selected pair.
+            tradePair?.takeIf { requested == symbol }?.let {
                 state.setPair(it)
                 // Seeds market data from the REST values (latest price and 24h change) with no
                 // tickers; isFromApi marks this source.
@@ -188,36 +240,44 @@
     }
 
     fun addToFavorites(symbol: String) {
+        updateFavorite(symbol, true)
+    }
+
+    fun removeFromFavorites(symbol: String) {
+        updateFavorite(symbol, false)
+    }
+
+    private fun updateFavorite(symbol: String, favorite: Boolean) {
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading())
             // The flag changes only when the request succeeds; HideLoading is sent either way.
-            processError(repository.setFavorite(symbol, true).onSuccess {
-                state.setFlag(true)
+            processError(repository.setFavorite(symbol, favorite).onSuccess {
+                rememberFavorite(symbol, favorite)
+                // The flag belongs to the selected pair, which may have changed since the request.
+                if (symbol == this@BraviBexViewModel.symbol) {
+                    state.setFlag(favorite)
+                }
             })
             emitEvent(ViewEvent.HideLoading)
         }
     }
 
-    fun removeFromFavorites(symbol: String) {
-        launchOnIO {
-            emitEvent(ViewEvent.ShowLoading())
-            processError(repository.setFavorite(symbol, false).onSuccess {
-                state.setFlag(false)
-            })
-            emitEvent(ViewEvent.HideLoading)
-        }
+    private fun rememberFavorite(symbol: String, favorite: Boolean) {
+        // Without a loaded list, one toggled symbol says nothing about the other pairs.
+        val known = favoriteSymbols ?: return
+        favoriteSymbols = if (favorite) known + symbol else known - symbol
     }
 
     private suspend fun handleFavoriteList(resp: ResponseHolder<FavoritePairListDto?>) {
         processError(resp.onSuccess { data ->
             data?.let {
-                // Compares each item with the symbol field set by loadTradePair, not the symbol
-                // passed to the favorite methods.
-                val isFavorite = it.list.any { item ->
-                    item.symbol == symbol
-                }
+                // Remembered so that a later switch can show the flag before its own reply.
+                val symbols = it.list.map { item -> item.symbol }.toSet()
+                favoriteSymbols = symbols
                 state.setFavorites(it.list)
-                state.setFlag(isFavorite)
+                // Looks up the symbol field set by loadTradePair, so the flag is right for the
+                // selected pair even if the list was requested for an earlier one.
+                state.setFlag(symbol in symbols)
             }
         })
     }
